The cast presenter tests promise to trace an opened video to a receiver load, a local-video error or local playback, but every test runs with a device already connected, so local playback is never expected anywhere. Cover the missing states: remote and local entries with no device, a device connecting between two videos, and playback after the connection goes away. Each test should state its own connection state and check everything recorded for the video, in order, so that an extra error beside a successful load no longer slips through. Existing expectations must stay as strict as they are.

The header comment names three ends for an opened video: a receiver load, a local-video error, or local playback. The two tests reach only the first two. Local playback appears only as something that must not happen, through `screen.played.isEmpty()`. If the interstitial presenter stopped calling `commitVideoPlayer` altogether, both tests would still be green.

The cause sits in the setup method. It builds both presenters and then calls `screen.cast.onDeviceConnected("Living room")`, so each test starts with a device. The comment there says it plainly: `openVideo` in each test takes the cast path. No test can start from the disconnected state, because the connection happens before its first line runs.

There is a second, smaller gap in how results are kept. `Screen` holds `transmissions`, `played` and `localVideoErrors` separately, and each test has to remember to look at all three. The remote test looks at the first two only. The separate stores also lose order between kinds, which matters as soon as a test opens two videos.

Take the remote entry with a device connected, and suppose a regression makes the presenters load the receiver and also show the local-video error. Today `transmissions` holds the one expected list, `played` is empty, `localVideoErrors` is 1, and the test passes. With one ordered record the screen holds a `Loaded` followed by a `LocalVideoError`, the expected list has one element, and the test fails as it should.

So I want two things: connecting becomes a step that a test takes, and all three ends go into one list. For the first, the setup method only builds the presenters and a small `connectDevice` helper makes the same `onDeviceConnected` call with the same name. The setup is then no longer about connecting, so I rename it to `createPresenters`, and the comment on `screen` that refers to it by name follows.

An alternative is to keep connecting in setup and have the new tests undo it with `setConnectedToChromecast(false)`. I don't like that for the plain no-device cases. It would test a state that was connected and then lost, not one that never had a device, and a wrong initial value in the interstitial presenter would be masked. A second test class for the disconnected state would duplicate the whole `Screen`, which is most of the code here.

For the record I use a small sealed `Outcome` with `Loaded`, `LocalVideoError` and `Played`. Data classes give value equality, so one `assertEquals` compares the whole list, just as the list of arguments does now. `Loaded` keeps all five `openTransmission` arguments in parameter order, so nothing that is compared today drops out. A plain `List<Any>` with a tag in front would also work, but a failure message with named fields is easier to read than a bare list of strings and uris.

The existing checks carry over at least as strictly. The remote test compared one full transmission and required no playback; a list equal to a single `Loaded` says both and also rules out an error. The local test required exactly one error, no transmission and no playback; a list equal to a single `LocalVideoError` says all of that. With those two rewritten, `assertTrue` has no use left and its import goes.

The new no-device tests open the same two addresses that the cast tests use. For `file:///sdcard/Movies/holiday.mp4` with `isRemote = false`, today's only result is an error count of 1, because a device is always there. Without one, the expected record is a single `Played` with that uri. The remote news entry without a device likewise gives a single `Played`. Using the same entries on both sides shows that the connection state alone decides the outcome.

The mid-session case opens the news entry, connects, and opens it again. The expected record is `Played` and then `Loaded`, in that order. This is where one list pays off: with separate stores, one playback and one transmission would look the same whichever came first. It also pins down that a connection made after earlier use still reaches the interstitial presenter through `Screen`.

For the lost connection I call `screen.setConnectedToChromecast(false)` directly. That is the method through which `Screen` already passes the state on, so it exercises the interstitial side honestly. The cast presenter probably has its own callback for a device going away, but I have not confirmed its name or behaviour, so I don't rely on it. The test's comment says that only this link is driven, so nobody takes it for full coverage of a disconnect.

Two assumptions about the presenters still have to be checked when these tests run. The interstitial presenter probably starts out disconnected, since it learns about a device only from `setConnectedToChromecast`. And the ads logic must not hold back the first local playback to show an interstitial. For the second reason I keep each test to one local playback, so that a rule that counts videos is less likely to interfere.

Timing should not need anything new. The current setup connects and then relies on `openVideo` taking the cast path, with the looper idled only after that call, so the state evidently arrives synchronously. Connecting inside the test just before `open` keeps the same sequence. For the two-video cases `open` idles the main looper after each video, so the first outcome is recorded before the state changes.

What the tests should pin down, then, is the full mapping: device and remote gives a load, device and local gives an error, no device gives playback for both, and a change of state affects only the next video. The uris become two private values, and the expected load is built in one helper, because three tests now need it. The header also has to change, since it says that a device is connected in the setup.

@@ -1,9 +1,9 @@
 /*
- * Runs the cast and interstitial presenters, as their modules build them, with a connected device
- * named in setUp. Screen plays both views: it forwards the connection state to the interstitial
- * presenter and sends transmission requests back to the cast presenter. It also records what
- * reaches the screen. A video opened through the interstitial presenter is thus traced to a
- * receiver load, a local-video error, or local playback.
+ * Runs the cast and interstitial presenters, as their modules build them. Each test says whether
+ * a device is connected. Screen plays both views: it forwards the connection state to the
+ * interstitial presenter and sends transmission requests back to the cast presenter. It also
+ * records, in order, what becomes of each video. A video opened through the interstitial
+ * presenter is thus traced to a receiver load, a local-video error, or local playback.
  */
 package com.ixtevo.fireplayer.cast
 
@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +43,15 @@
 
     /**
      * Created before the presenters, which get it through their modules; its lateinit fields are
-     * set in connect().
+     * set in createPresenters().
      */
     private val screen = Screen()
 
+    private val remoteUri = "http://127.0.0.1/live/news.m3u8"
+    private val localUri = "file:///sdcard/Movies/holiday.mp4"
+
     @Before
-    fun connect() {
+    fun createPresenters() {
         // Runs io work synchronously, so the openVideo chain finishes within the idle in open().
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         startManifestProviders()
@@ -58,8 +60,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         screen.cast = CastPresenterImpl(CastModule(activity, screen))
         screen.interstitial = InterstitialPresenterImpl(InterstitialModule(activity, screen))
-        // Connecting runs after both presenters exist. Screen forwards the connection state to the
-        // interstitial presenter, so openVideo in each test takes the cast path.
+    }
+
+    /**
+     * Screen forwards the connection state to the interstitial presenter, so openVideo takes the
+     * cast path from here on. A test that does not call this runs without a device.
+     */
+    private fun connectDevice() {
         screen.cast.onDeviceConnected("Living room")
     }
 
@@ -77,17 +84,21 @@
 
     /**
      * The receiver gets the uri, the name, the HLS MIME type for .m3u8 and two image uris, in
-     * openTransmission's parameter order. Nothing plays locally.
+     * openTransmission's parameter order. No error is shown and nothing plays locally.
      */
     @Test
     fun aRemoteEntryIsLoadedOnTheReceiverWithItsMimeTypeAndImages() {
-        open("http://127.0.0.1/live/news.m3u8", isRemote = true)
-
-        val expected = listOf("http://127.0.0.1/live/news.m3u8", "News", "application/x-mpegurl",
-            Uri.parse("http://127.0.0.1/cast/logo"), Uri.parse("http://127.0.0.1/cast/cover"))
-        assertEquals(listOf(expected), screen.transmissions)
-        assertTrue(screen.played.isEmpty())
-    }
+        connectDevice()
+        open(remoteUri, isRemote = true)
+
+        assertEquals(listOf(loadedNews()), screen.outcomes)
+    }
+
+    /**
+     * What the receiver is expected to get for remoteUri.
+     */
+    private fun loadedNews() = Outcome.Loaded(remoteUri, "News", "application/x-mpegurl",
+        Uri.parse("http://127.0.0.1/cast/logo"), Uri.parse("http://127.0.0.1/cast/cover"))
 
     /**
      * A local file cannot be sent to the receiver: it gives one error, no transmission and no
@@ -95,10 +106,65 @@
      */
     @Test
     fun aLocalEntryGivesTheLocalVideoError() {
-        open("file:///sdcard/Movies/holiday.mp4", isRemote = false)
-
-        assertEquals(1, screen.localVideoErrors)
-        assertTrue(screen.transmissions.isEmpty() && screen.played.isEmpty())
+        connectDevice()
+        open(localUri, isRemote = false)
+
+        assertEquals(listOf(Outcome.LocalVideoError), screen.outcomes)
+    }
+
+    /**
+     * The entry that goes to the receiver above stays on this device when none is connected.
+     */
+    @Test
+    fun aRemoteEntryPlaysLocallyWithoutADevice() {
+        open(remoteUri, isRemote = true)
+
+        assertEquals(listOf(Outcome.Played(remoteUri)), screen.outcomes)
+    }
+
+    /**
+     * The local-video error belongs to casting only: without a device the file just plays.
+     */
+    @Test
+    fun aLocalEntryPlaysLocallyWithoutADevice() {
+        open(localUri, isRemote = false)
+
+        assertEquals(listOf(Outcome.Played(localUri)), screen.outcomes)
+    }
+
+    /**
+     * A device that connects between two videos gets the second one only.
+     */
+    @Test
+    fun aDeviceConnectedLaterGetsTheNextVideo() {
+        open(remoteUri, isRemote = true)
+        connectDevice()
+        open(remoteUri, isRemote = true)
+
+        assertEquals(listOf(Outcome.Played(remoteUri), loadedNews()), screen.outcomes)
+    }
+
+    /**
+     * Only the link to the interstitial presenter is driven here: once it is told that the
+     * connection is gone, the next video plays locally again.
+     */
+    @Test
+    fun aVideoPlaysLocallyAfterTheConnectionIsGone() {
+        connectDevice()
+        open(remoteUri, isRemote = true)
+        screen.setConnectedToChromecast(false)
+        open(remoteUri, isRemote = true)
+
+        assertEquals(listOf(loadedNews(), Outcome.Played(remoteUri)), screen.outcomes)
+    }
+
+    /**
+     * The ends an opened video can come to. Loaded has openTransmission's parameters in order.
+     */
+    private sealed class Outcome {
+        data class Loaded(val source: String, val name: String, val mimeType: String, val logo: Uri, val cover: Uri) : Outcome()
+        data class Played(val uri: String?) : Outcome()
+        object LocalVideoError : Outcome()
     }
 
     /**
@@ -107,9 +173,10 @@
     private class Screen : CastView, InterstitialView {
         lateinit var cast: CastPresenter
         lateinit var interstitial: InterstitialPresenter
-        val transmissions = mutableListOf<List<Any>>()
-        val played = mutableListOf<String?>()
-        var localVideoErrors = 0
+        /**
+         * One list for all kinds, so a test sees their order and any outcome it did not expect.
+         */
+        val outcomes = mutableListOf<Outcome>()
 
         /**
          * This link carries the cast presenter's connection state into the interstitial presenter.
@@ -122,14 +189,14 @@
         override fun openChromecastTransmission(playerConfiguration: PlayerConfiguration) { openPlayer(playerConfiguration) }
         override fun openPlayer(playerConfiguration: PlayerConfiguration) { cast.openPlayer(playerConfiguration) }
         /**
-         * Stores the arguments as a list in parameter order, so a test can compare the whole call
-         * with one assertEquals.
+         * Stores all arguments in one value, so a test can compare the whole call with one
+         * assertEquals.
          */
         override fun openTransmission(streamingSource: String, streamingSourceName: String, mimeType: String, logoUri: Uri, streamingCover: Uri) {
-            transmissions += listOf(streamingSource, streamingSourceName, mimeType, logoUri, streamingCover)
+            outcomes += Outcome.Loaded(streamingSource, streamingSourceName, mimeType, logoUri, streamingCover)
         }
-        override fun showChromecastLocalVideoError() { localVideoErrors++ }
-        override fun commitVideoPlayer(playerConfiguration: PlayerConfiguration, mustCloseAfterPlayback: Boolean) { played += playerConfiguration.uri }
+        override fun showChromecastLocalVideoError() { outcomes += Outcome.LocalVideoError }
+        override fun commitVideoPlayer(playerConfiguration: PlayerConfiguration, mustCloseAfterPlayback: Boolean) { outcomes += Outcome.Played(playerConfiguration.uri) }
 
         override fun showChromecastButton() = Unit
         override fun hideChromecastButton() = Unit
